Following someone publicly, following them privately and cancelling a follow each carry their own copy of the same request and the same success check, differing only in the address. A later correction to the parameters or to what counts as success could easily reach one and miss the others. Keep that shared behaviour in a single place, with all three operations giving callers exactly the results they give today.

The methods publicAttention, privateAttention and cancelAttention do the same work. Each builds the keys from_user_no and to_user_no, pairs them with fromUserNo and toUserNo, sends them through client.requestWithParams and returns true only when the reply equals "RIGHT". The only real difference is the url. The comments in the private and cancel variants even say that it is the same request and check as publicAttention, so the sameness is known but nothing enforces it. If the server side ever needs another parameter here, or the success check has to change, someone must repeat that work three times, and a missed copy would leave, say, cancelling behaving differently from following.

I want one private method that takes the url and the two user numbers, and does everything the three bodies now do. The existing body of publicAttention can serve as that method almost as it stands, because its local url simply becomes a parameter. Each public method then keeps its own url line and hands over to the shared one. I considered sharing only the comparison with "RIGHT", but that would leave the key and value arrays written out three times, and those are positional pairs where a slip is easy to make. A helper taking arbitrary key and value arrays has the same drawback, since every follow method would still have to build identical arrays.

Results stay as they are. If the reply to a private follow is "RIGHT", the present lines set flag to true and return it; under the new lines the shared method does the same and privateAttention passes that true straight back. If the reply is null, the result != null test fails and the answer is false both before and after, with no exception. "ERROR" also gives false, as does "RIGHT" with a trailing newline, because the comparison is exact. I am not loosening it with a trim, since that would change what callers see.

The public signatures do not move, which matters because the follow and cancel threads call these methods with just a user id and a target id and branch on the boolean. The new method stays private, so nothing outside can come to depend on it. Its one hazard is that all three parameters are strings, so a swapped argument would compile; I put url first and keep the source user before the target user, matching the order of the public methods. The comments that point back to publicAttention go away with the copies they describe, and the remark about null and other replies belongs with the shared check.

A test should pin down, for each of the three operations, that its own address is used and that from_user_no carries the first argument and to_user_no the second. It should also cover the replies "RIGHT", "ERROR" and null, expecting true, false and false. Doing that probably needs a way to substitute the object behind client, which I would leave for separate work rather than widen this refactoring.

@@ -270,6 +270,19 @@
 	 * @return 成功返回true
 	 */
 	public boolean publicAttention(String fromUserNo, String toUserNo) {
+		String url = "http://schoolunify.sinaapp.com/index.php/inter_c/publicAttention";
+		return sendAttentionRequest(url, fromUserNo, toUserNo);
+	}
+
+	/**
+	 * 发送关注类请求，由公开关注、私密关注和取消关注接口共用
+	 * 
+	 * @param url			请求地址
+	 * @param fromUserNo	源用户学号
+	 * @param toUserNo		目标用户学号
+	 * @return 成功返回true
+	 */
+	private boolean sendAttentionRequest(String url, String fromUserNo, String toUserNo) {
 		// No JSON is parsed here, so this method throws no JSONException; null, "ERROR" or any
 		// reply other than "RIGHT" gives false.
 		boolean flag = false;
@@ -277,7 +290,6 @@
 		// 构造请求参数
 		String keys[] = { "from_user_no", "to_user_no" };
 		String values[] = { fromUserNo, toUserNo };
-		String url = "http://schoolunify.sinaapp.com/index.php/inter_c/publicAttention";
 		String result = client.requestWithParams(keys, values, url);
 
 		if ((result != null) && (result.equals("RIGHT"))) {
@@ -321,19 +333,8 @@
 	 * @return 成功返回true
 	 */
 	public boolean privateAttention(String fromUserNo, String toUserNo) {
-		boolean flag = false;
-
-		// 构造请求参数
-		String keys[] = { "from_user_no", "to_user_no" };
-		String values[] = { fromUserNo, toUserNo };
 		String url = "http://schoolunify.sinaapp.com/index.php/inter_c/privateAttention";
-		// Same request and "RIGHT" check as publicAttention; only the endpoint differs.
-		String result = client.requestWithParams(keys, values, url);
-
-		if ((result != null) && (result.equals("RIGHT"))) {
-			flag = true;
-		}
-		return flag;
+		return sendAttentionRequest(url, fromUserNo, toUserNo);
 	}
 	
 	/**
@@ -344,19 +345,8 @@
 	 * @return 成功返回true
 	 */
 	public boolean cancelAttention(String fromUserNo, String toUserNo) {
-		boolean flag = false;
-
-		// 构造请求参数
-		String keys[] = { "from_user_no", "to_user_no" };
-		String values[] = { fromUserNo, toUserNo };
 		String url = "http://schoolunify.sinaapp.com/index.php/inter_c/cancelAttention";
-		// Same request and "RIGHT" check as publicAttention; only the endpoint differs.
-		String result = client.requestWithParams(keys, values, url);
-
-		if ((result != null) && (result.equals("RIGHT"))) {
-			flag = true;
-		}
-		return flag;
+		return sendAttentionRequest(url, fromUserNo, toUserNo);
 	}
 
 
